On an HTTP failure, getNetworkResource looks for its message only in a field called "error", and getResource never looks in the body at all. An API that answers with "message" or "detail" leaves the user with the bare status message. Callers of either function should be able to pass a list of field names ahead of the call and get the first one the JSON error body holds. Malformed JSON read this way should end as code 99999 in both. Calls without names should behave as today, except that getNetworkResource must treat a null "error" field as absent instead of reporting the text "null".

On the failure path getNetworkResource reads the error body as text, parses its first JSON value, and if that value is an object containing "error" it uses that field as the message. Everything else falls back to execute.message(). getResource is simpler still: its Failure always carries execute.message(), whatever the server wrote in the body. So the field name is fixed in one function and the body is ignored in the other.

The need follows from that. There is no single convention for JSON error bodies; "message" and "detail" are as common as "error". The status message is a poor substitute, because it is generic at best, and over HTTP/2 there is no reason phrase, so it is typically empty. A caller who knows the server's format has no way to say so, short of reading the body before the Response reaches these functions.

I want the names to be an argument, and a list rather than a single string, because one server can easily use different fields for different failures, for example one from a gateway and one from the application. The order of the list is the order of preference. Widening the built-in lookup to "error", then "message", then "detail" for everyone is tempting, but it would silently change the text existing callers get, and it would still miss the next server's choice.

The argument has to come before call so that the trailing lambda form keeps working. Giving it a default value on the existing signature would be shorter, but then somebody who passes the lambda inside the parentheses would be handing it to the list parameter. An overload avoids that: the one-argument form stays, and delegates with an empty list in getResource and with listOf("error") in getNetworkResource. Passing the crossinline parameter straight on to another inline function is allowed.

Both functions now need the same lookup, so the parsing moves into one helper, findErrorField, that takes the body text and the names and returns the text or null. Because the public functions are inline, the helper cannot be private; internal with @PublishedApi is the narrowest visibility that compiles. Reading the body stays in the suspend functions, with the same errorBody, source and asText chain as today, so the helper only deals with a string.

A list of fallbacks forces a decision about null. Today {"error":null} passes elem.has("error"), and elem.get then returns the JSON null object, whose toString is "null", so the user sees that word. With names "error" and "message" and a body {"error":null,"message":"token expired"}, stopping at the first key would be plainly wrong. I use isNull, which is true both for a missing key and for an explicit null, so the search goes on. That also applies to the plain getNetworkResource call, which then gives the status message for {"error":null}. An empty string is a different matter: it is a real value and is still returned as it is.

As an example, take status 401 with status message "Unauthorized" and the body {"message":"token expired"}. Under the present lines both functions report "Unauthorized". With listOf("error", "message") both report "token expired", still with code 401, while the calls without names go on reporting "Unauthorized". For {"error":"bad token"} the plain getNetworkResource gives "bad token" before and after, and the plain getResource gives the status message before and after.

Malformed JSON needs care in getResource. The tokener throws on something like an unterminated object, and that exception goes to the catch, which yields code 99999 rather than the HTTP code. getNetworkResource already behaves so, and I keep the two alike and say it in the KDoc. What must not happen is that callers who never asked for a field start to get 99999 where they had a real status code. So when the list is empty, getResource does not read or parse the body at all. In getNetworkResource an empty list simply finds nothing and falls back to the status message, though the body is still parsed.

Tests should pin down that the first name in the list wins when the body has several, that a null field is passed over, that a body without any of the names, a blank one and a plain text one give the status message, and that a malformed body gives 99999 from getNetworkResource and from getResource with names. The most important one is that getResource without names keeps the HTTP code and status message even when the body is malformed. The comment at the top also has to mention the new form.

@@ -2,7 +2,7 @@
  * Wraps a suspending Retrofit call so that HTTP failures and thrown exceptions come back as result
  * values instead of propagating. Both functions run the call once and branch on isSuccessful.
  * getResource reports the status line's message. getNetworkResource instead prefers an "error"
- * field from a JSON error body.
+ * field from a JSON error body. Both have an overload that takes the names of the fields to try.
  */
 package app.network.resource
 
@@ -15,8 +15,14 @@
 /**
  * Any exception thrown by the call lands in the catch, which prints the stack trace and returns a
  * Failure with code 99999 and an empty message when the exception has none.
+ *
+ * An HTTP failure takes its message from the first of [errorFields] that a JSON error body holds
+ * with a non-null value, else from the status line. Malformed JSON also lands in the catch.
  */
-public suspend inline fun <R : Any> getResource(crossinline call: suspend () -> Response<R>): Resource<R?> {
+public suspend inline fun <R : Any> getResource(
+    errorFields: List<String>,
+    crossinline call: suspend () -> Response<R>
+): Resource<R?> {
     return try {
         val execute = call()
         if (execute.isSuccessful) {
@@ -29,9 +35,15 @@
 
             )
         } else {
+            // Without names the body is not even read, so a malformed one cannot hide the status.
+            val fieldMessage = if (errorFields.isEmpty()) {
+                null
+            } else {
+                findErrorField(execute.errorBody()?.source()?.asText(), errorFields)
+            }
             return Resource.Failure(
                 data = execute.body(),
-                errorMessage = execute.message(),
+                errorMessage = fieldMessage ?: execute.message(),
                 errorCode = execute.code()
             )
         }
@@ -42,7 +54,19 @@
 }
 
 
-public suspend inline fun <R : Any> getNetworkResource(crossinline call: suspend () -> Response<R>): ApiResult<R> {
+/** Reports the status line's message on an HTTP failure, whatever the error body holds. */
+public suspend inline fun <R : Any> getResource(crossinline call: suspend () -> Response<R>): Resource<R?> {
+    return getResource(emptyList(), call)
+}
+
+/**
+ * An HTTP failure takes its message from the first of [errorFields] that a JSON error body holds
+ * with a non-null value, else from the status line.
+ */
+public suspend inline fun <R : Any> getNetworkResource(
+    errorFields: List<String>,
+    crossinline call: suspend () -> Response<R>
+): ApiResult<R> {
     return try {
         val execute = call()
         if (execute.isSuccessful) {
@@ -52,27 +76,12 @@
 
             )
         } else {
-            // A blank or absent error body skips parsing; otherwise JSONTokener reads only the
-            // first value, so plain text yields a String and falls through to the status message.
             val errormsg = execute.errorBody()?.source()?.asText()
-            val elem: Any? = if (errormsg.isNullOrBlank()) null else JSONTokener(errormsg).nextValue()
 
-            // Prefer the "error" field of a JSON error body over the HTTP status message
-            val jobj = when (elem) {
-                is JSONObject -> {
-                    // Example: a body {"error":"bad token"} with status 401 gives errorMessage
-                    // "bad token" and errorCode 401.
-                    if (elem.has("error")) {
-                        elem.get("error").toString()
-                    } else {
-                        execute.message()
-                    }
-                }
-
-                else -> {
-                    execute.message()
-                }
-            }
+            // Prefer a named field of a JSON error body over the HTTP status message
+            // Example: with the name "error", a body {"error":"bad token"} with status 401 gives
+            // errorMessage "bad token" and errorCode 401.
+            val jobj = findErrorField(errormsg, errorFields) ?: execute.message()
 
             return ApiResult.Error(
                 data = execute.body(),
@@ -86,3 +95,19 @@
         ApiResult.Exception(99999, e.message ?: "")
     }
 }
+
+/** Looks for the message in the "error" field of the error body only. */
+public suspend inline fun <R : Any> getNetworkResource(crossinline call: suspend () -> Response<R>): ApiResult<R> {
+    return getNetworkResource(listOf("error"), call)
+}
+
+/** Text of the first of [errorFields] with a non-null value in [errorBody], or null if none has. */
+@PublishedApi
+internal fun findErrorField(errorBody: String?, errorFields: List<String>): String? {
+    // A blank or absent error body skips parsing; otherwise JSONTokener reads only the
+    // first value, so plain text yields a String and has no fields.
+    val elem: Any? = if (errorBody.isNullOrBlank()) null else JSONTokener(errorBody).nextValue()
+    if (elem !is JSONObject) return null
+    // isNull is true for a missing field as well as for an explicit null
+    return errorFields.firstOrNull { !elem.isNull(it) }?.let { elem.get(it).toString() }
+}
